The display tests check which quote is shown when stepping through the vatikan range, but they barely check the position that stepping leaves behind. Going backwards is only tried for a single wrap, and changing direction mid-cycle is not tried at all. The history is only tested with a limit smaller than the number of quotes shown, so nothing shows that a large enough history leads back to the very first quote. These cases should be covered so that regressions in ordered stepping or in the history show up. Stepping back through the history should also read as plainly as stepping forward.

The ordered stepping test opens the vatikan range and clicks btWeiter four times. It checks that the texts run "Carpe diem.", "Errare humanum est.", "Festina lente." and back to "Carpe diem.". Only after it sets bVor to false and wraps backwards does it look at lAktPos, expecting 3. On the forward run, lAktPos could drift or stay at an old value and the test would still pass, as long as the text came out right. The timer test already treats lAktPos as a one-based position: after the first pick it expects 1. So the forward run should pin down 1, 2, 3 and then 1 again after the wrap.

Backward stepping is exercised by one click: from position 1 with bVor false, the next quote is "Festina lente." at position 3. That proves the wrap at the lower end and nothing else. A full backward cycle should give 3, 2, 1 and then 3 again, with "Festina lente.", "Errare humanum est.", "Carpe diem." and "Festina lente." in that order. Nothing checks that decrementing from 3 lands on 2, or that a second wrap behaves like the first. Nothing checks a switch from backward to forward in the middle of a run either. With bVor set back to true at position 3, the next click should wrap forward to "Carpe diem." at position 1.

I want this as its own test and not as more lines in laufendVorUndZurueckMitUmlauf. That test's name and last assertion already stand for the one-step wrap. A separate case named for the full backward cycle and the change of direction says what failed when it fails. It starts from the same freshly opened vatikan activity, where the first quote is "Carpe diem.", as the existing tests show. Manual mode means only clicks move the display on, so the sequence is deterministic and needs no looper idling.

For the history, historieZurueckBisZumAeltesten sets lAnzahl to 2 and shows two more quotes. It then proves that the oldest of the three, "Carpe diem.", has fallen out: a second back step stays on "Errare humanum est." and the toast "Kein älteres Zitat in der Historie" appears. That covers the trimming. The opposite case is missing. When the limit is at least the number of shown quotes, every one of them should stay reachable, and the refusal should only come once the first shown quote is reached. The existing comment, that "Carpe diem." fell out of a history of two, implies that the quote shown when the activity opens does enter the history. So with lAnzahl at 3, stepping back twice after two forward clicks should give "Errare humanum est." and then "Carpe diem.". A third back step should leave "Carpe diem." and raise the same toast.

The limit is set right after the activity opens and before the forward clicks. That matches how the existing history test sets lAnzahl to 2. At that point the history probably holds only the opening quote, so setting the limit to 3 trims nothing. Each of the two forward clicks then adds one entry, up to exactly three. That places the case right at the boundary. A history that drops its oldest entry one step too early would fail here, while the limit-of-two test would still pass.

Stepping back is written out today as a findViewById on btZurueck, a performClick, and then a separate text read. Stepping forward already has the weiter helper, which clicks and returns the shown text. The new history test needs three back steps, and the old test has three as well. A matching zurueck helper makes both read the same way as the forward steps: the expected text sits next to the click that produced it. In the old test the same assertions remain, now against the helper's return value. No check is dropped or loosened. The comment about "Carpe diem." falling out stays between the two back steps it explains.

A lighter option would be to leave the old test alone and use the helper only in the new one. That would leave two styles for the same action side by side in one class, and a reader would wonder whether they differ. The helper does exactly what the inline code did, so switching the old test over changes nothing it checks.

I leave the timer test and the keyword test untouched. The timer test already checks lAktID and lAktPos for the first pick and the worker's run flag after pause. The keyword test is about random picks and the no-match toast, which the new cases do not touch.

To show concrete values: under the present lines, the forward part of laufendVorUndZurueckMitUmlauf checks only the texts. If lAktPos stayed at 1 while the text advanced, it would pass. With the added assertions, the second click must leave lAktPos at 2, the third at 3, and the wrap back to 1. In the backward test, the second click from position 3 must give "Errare humanum est." at 2. A broken decrement that jumped straight to 1 would show "Carpe diem." and fail at once.

For the history at limit 3, the present tests never reach the first shown quote by stepping back. After the new test's two forward clicks the display shows "Festina lente.". One back step gives "Errare humanum est.", the next gives "Carpe diem.", and the one after that still shows "Carpe diem." with the toast as the latest toast. If the oldest entry were trimmed at three instead of beyond three, the second back step would already refuse, and the test would catch it.

The header comment of the class lists what the tests cover. I extend it to name the position checks, the full backward cycle with its change of direction, and the history limit both below and at the number of shown quotes, so it stays true. No production code changes. Every field and view the new cases touch, lAnzahl, bVor, lAktPos, btWeiter, btZurueck and tvZitat, is already used the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives MActDisplay after Start has imported the assets. AppGlobal fields are set before each
  * activity is built, because the activity reads them in onCreate and onResume. The tests cover the
- * timer path from the main screen, ordered stepping with wrap-around in both directions, keyword
- * filtering without a match, and the history limit.
+ * timer path from the main screen, ordered stepping with wrap-around in both directions and the
+ * position it leaves in lAktPos, a full backward cycle with a change of direction, keyword
+ * filtering without a match, and the history limit both below and at the number of shown quotes.
  */
 package de.caltarel.bernd.zitadell;
 
@@ -53,6 +54,12 @@
         return text(activity);
     }
 
+    private static String zurueck(MActDisplay activity)
+    {
+        activity.findViewById(R.id.btZurueck).performClick();
+        return text(activity);
+    }
+
     @Test
     public void anzeigeVomHauptschirmMitTimer()
     {
@@ -91,13 +98,37 @@
     {
         MActDisplay activity = oeffneVatikan();
         assertEquals("Carpe diem.", text(activity));
+        assertEquals(1, myApp.lAktPos);
         assertEquals("Errare humanum est.", weiter(activity));
+        assertEquals(2, myApp.lAktPos);
         assertEquals("Festina lente.", weiter(activity));
+        assertEquals(3, myApp.lAktPos);
         assertEquals("Carpe diem.", weiter(activity));
+        assertEquals(1, myApp.lAktPos);
         // Going backwards from position 1 wraps to the last quote, at one-based position 3.
         myApp.bVor = false;
         assertEquals("Festina lente.", weiter(activity));
         assertEquals(3, myApp.lAktPos);
+    }
+
+    @Test
+    public void rueckwaertsGanzerUmlaufUndRichtungswechsel()
+    {
+        MActDisplay activity = oeffneVatikan();
+        myApp.bVor = false;
+        // Backwards from position 1 the order is 3, 2, 1 and then 3 again.
+        assertEquals("Festina lente.", weiter(activity));
+        assertEquals(3, myApp.lAktPos);
+        assertEquals("Errare humanum est.", weiter(activity));
+        assertEquals(2, myApp.lAktPos);
+        assertEquals("Carpe diem.", weiter(activity));
+        assertEquals(1, myApp.lAktPos);
+        assertEquals("Festina lente.", weiter(activity));
+        assertEquals(3, myApp.lAktPos);
+        // Switching forward again at position 3 wraps to the first quote.
+        myApp.bVor = true;
+        assertEquals("Carpe diem.", weiter(activity));
+        assertEquals(1, myApp.lAktPos);
     }
 
     @Test
@@ -128,11 +159,9 @@
         weiter(activity);
         weiter(activity);
         assertEquals("Festina lente.", text(activity));
-        activity.findViewById(R.id.btZurueck).performClick();
-        assertEquals("Errare humanum est.", text(activity));
+        assertEquals("Errare humanum est.", zurueck(activity));
         // "Carpe diem." fell out of the history of two
-        activity.findViewById(R.id.btZurueck).performClick();
-        assertEquals("Errare humanum est.", text(activity));
+        assertEquals("Errare humanum est.", zurueck(activity));
         assertEquals("Kein älteres Zitat in der Historie", ShadowToast.getTextOfLatestToast());
 
         // without history there is no step back
@@ -140,7 +169,21 @@
         // Ordered stepping wraps to the first quote. With lAnzahl 0 it is trimmed out at once,
         // iHistPos is -1, and btZurueck refuses.
         assertEquals("Carpe diem.", weiter(activity));
-        activity.findViewById(R.id.btZurueck).performClick();
-        assertEquals("Carpe diem.", text(activity));
+        assertEquals("Carpe diem.", zurueck(activity));
+    }
+
+    @Test
+    public void historieVonDreiReichtBisZumErsten()
+    {
+        MActDisplay activity = oeffneVatikan();
+        // A history of three holds every quote shown so far, so stepping back reaches the first.
+        myApp.lAnzahl = 3;
+        assertEquals("Errare humanum est.", weiter(activity));
+        assertEquals("Festina lente.", weiter(activity));
+        assertEquals("Errare humanum est.", zurueck(activity));
+        assertEquals("Carpe diem.", zurueck(activity));
+        // Past the oldest entry the quote stays and the toast reports it.
+        assertEquals("Carpe diem.", zurueck(activity));
+        assertEquals("Kein älteres Zitat in der Historie", ShadowToast.getTextOfLatestToast());
     }
 }
